A trip car claim can only be built with its default, onlyDrive set to true. The flag has a false value, and serialize takes care to write it, but calling code that wants such a claim has to go through the masked constructor meant for the serializer and pass a bit mask by hand. Let callers state the flag directly when they create a request, so that a claim with onlyDrive false is as easy to make as the default one. Existing default requests must keep their value and their encoded form, and false must never be lost in encoding.

The request holds one public final flag, onlyDrive, and ordinary code has one natural way to create it: the constructor without arguments, which always stores true. The field is final, so nothing can alter it afterwards. The type plainly allows false, and serialize has a condition that exists to write it, yet there is no proper way for a caller to produce a request in that state.

The only present route is the constructor that takes seenMask and onlyDrive. It works, but it is a trap. With new TripCarClaimRequest(1, false) the stored flag is false. With new TripCarClaimRequest(0, false) bit 0 is clear, so the argument is ignored and the flag becomes true, without any complaint. That is right for decoding, where a clear bit means the key was absent, but it is a poor contract for someone who simply wants to say false. The comment above that constructor already says it belongs to the generated serializer.

I want a public constructor that takes just the flag and stores it. It suits the class better than a setter, which would mean giving up the final field, and better than a named factory for the false case, which would cover one of two values and leave a caller with a boolean in hand to branch. The two argument lists cannot be confused with the new one, since one is empty and the other starts with an int. I also extend the comment on the masked constructor to point other code to the new one.

Once callers can choose the value, the default deserves to be stated once. Today it is spelled out three times: in the constructor without arguments, in the branch of the masked constructor for an absent key, and implicitly in serialize, where !value.onlyDrive means "differs from true". These have to agree. If the default for an absent key ever moved to false while serialize still skipped true, a caller's explicit true would be left out and read back as false. I put the value in a private constant, DEFAULT_ONLY_DRIVE, and have all three places use it. Being private, it adds nothing to what other code can rely on, and the nested serializer can still read it.

The encoded form must not move. The condition in serialize becomes composite.z(serialDescriptor) || value.onlyDrive != DEFAULT_ONLY_DRIVE. With the constant at true, that comparison gives the same answer as !value.onlyDrive for both possible flags. I considered always writing the flag now that it can be chosen, but that would alter what a default request sends, and the receiving side probably relies on the present form or at least has not been checked against another one.

Two inputs show the outcome. For new TripCarClaimRequest(), the flag is true before and after, and when composite.z returns false nothing is written between beginStructure and endStructure in either case. For new TripCarClaimRequest(false), the present class has no matching constructor, so the call does not compile; afterwards the flag is false, the comparison is true, and encodeBooleanElement writes false at index 0 whatever composite.z returns. Passing true explicitly gives the same flag as the default and is left out in the same way, which is correct, because an absent key comes back as true.

Existing callers are not affected. The claim calls in the trips code, in the assign coroutine and the remote call coroutine, both pass TripCarClaimRequest() to repo.claimTripCar, and that constructor stays with the same result. I leave them alone: whether some screen should offer a claim with false is a separate decision, and how the server treats false still has to be confirmed before anyone sends it.

A test should pin down that the constructor without arguments gives true and that the new one keeps both true and false. It should also encode a request built with false and find only_drive present as false, then decode it and get false again. With a format that skips defaults, the default request and one built with an explicit true should both encode to an empty structure. Finally, the masked constructor should still yield true for mask 0 even when handed false, since decoding depends on that.

@@ -1,9 +1,10 @@
 /*
  * Carries a single flag, onlyDrive, whose default is true, and encodes it as only_drive through
  * kotlinx.serialization. The no-argument constructor and the masked constructor both yield true
- * when no value is given. deserialize reads at most the one element and sets the mask to 1 when it
- * appears. serialize writes the flag only when it is false or composite.z returns true, so a
- * default request usually encodes as an empty structure.
+ * when no value is given; the one-argument constructor takes the flag from the caller. deserialize
+ * reads at most the one element and sets the mask to 1 when it appears. serialize writes the flag
+ * only when it differs from the default or composite.z returns true, so a default request usually
+ * encodes as an empty structure, while a request built with false always carries only_drive.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -31,21 +32,39 @@
 public final class TripCarClaimRequest {
     public static final Companion Companion = new Companion();
 
+    // The flag used when neither the caller nor the decoded input gives one. serialize leaves this
+    // value out, so the constructors and serialize must all go by the same default.
+    private static final boolean DEFAULT_ONLY_DRIVE = true;
+
     public final boolean onlyDrive;
 
     /**
      * Builds the default request, with onlyDrive set to true.
      */
     public TripCarClaimRequest() {
-        this.onlyDrive = true;
+        this(DEFAULT_ONLY_DRIVE);
     }
 
-    // Used by the generated serializer; bit 0 of seenMask marks onlyDrive as present.
+    /**
+     * Builds a request with the flag chosen by the caller.
+     *
+     * Passing true gives a request equal to the default one. Passing false gives a request whose
+     * flag is always written out, so that it is not read back as the default.
+     *
+     * @param onlyDrive the flag to send as only_drive
+     */
+    public TripCarClaimRequest(boolean onlyDrive) {
+        this.onlyDrive = onlyDrive;
+    }
+
+    // Used by the generated serializer; bit 0 of seenMask marks onlyDrive as present. With that bit
+    // clear the onlyDrive argument is ignored, so other code should use the one-argument
+    // constructor instead.
     public TripCarClaimRequest(int seenMask, boolean onlyDrive) {
         // A missing key gives true, not false; e.g. decoding an empty object yields onlyDrive
         // true, equal to new TripCarClaimRequest().
         if ((seenMask & 1) == 0) {
-            this.onlyDrive = true;
+            this.onlyDrive = DEFAULT_ONLY_DRIVE;
         } else {
             this.onlyDrive = onlyDrive;
         }
@@ -142,9 +161,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // The default true is left out, while false is always written, since a missing key
-            // would decode as true.
-            if (composite.z(serialDescriptor) || !value.onlyDrive) {
+            // The default may be left out, since a missing key decodes back to it. The other value
+            // is always written, or a request built with false would be read back as true.
+            if (composite.z(serialDescriptor) || value.onlyDrive != DEFAULT_ONLY_DRIVE) {
                 composite.encodeBooleanElement(serialDescriptor, 0, value.onlyDrive);
             }
             composite.endStructure(serialDescriptor);
